On the invoice order list, pulling up past the last order just ends the animation as if more might follow, and each further pull asks for yet another empty page. Users should be told when the list has ended, and loading more should work again once the list reloads.

The success handler treats every response alike: it clears the list when page is 1, adds whatever arrived, then calls finishLoadMore and finishRefresh. An empty response for a later page adds nothing, yet the layout hears only that loading finished. Load more increments page, so the next pull asks for a page even further past the end. The refresh layout already has a state for this, and it is never set.

I take an empty or null list on a page after the first as the end marker. Comparing the number of orders with a page size would spot the end one request earlier, but the response handling knows no such size, and guessing one could cut the list short. The existing null check already treats null as nothing to add, so counting it as empty fits. In that case I finish with finishLoadMoreWithNoMoreData; otherwise finishLoadMore stays.

The state must not outlive the list it describes. The header comment says onResume also resets page to 1, and that reload involves no pull gesture, so I do not want to rely on finishRefresh to clear the state. Clearing it explicitly when a page 1 response arrives covers both routes. I leave an empty first page alone: finishing a refresh may itself reset the state, so marking the end there could be undone. A pull on that empty list then asks for page 2 and settles it. The stale page number does no harm, because leaving the ended state always goes through page 1.

Suppose page 1 brings three orders and page 2 brings none. Today the list stays at three, and another pull requests page 3; with the change the footer goes into its ended state and that pull requests nothing. If page 2 brings one order, the list grows to four and loading more stays available, as now. A test should pin both cases, plus a page 1 reload after the end that makes loading more possible again. How the ended state looks depends on the footer in the layout, which is worth checking on a device.

@@ -3,6 +3,7 @@
  * on an order's status opens either the invoice application or the invoice detail, depending on
  * the order's fp value. Page state lives in page: refresh and onResume reset it to 1, load more
  * increments it, and orderList's response replaces the list on page 1 and appends to it otherwise.
+ * A later page that comes back without orders ends load more until page 1 is loaded again.
  */
 package com.lorvirex.rent.ui.activity.center;
 
@@ -100,12 +101,21 @@
                 .subscribe(new BaseConsumer<List<OrderEntity>>() {
                     @Override
                     public void onSuccess(List<OrderEntity> orderEntities) {
-                        if (page == 1) InvoiceApplyActivity.this.orderEntities.clear();
+                        if (page == 1) {
+                            InvoiceApplyActivity.this.orderEntities.clear();
+                            // The reload from onResume is no refresh gesture, so the end state is
+                            // cleared here for both.
+                            mBinding.srl.setNoMoreData(false);
+                        }
                         if (orderEntities != null) InvoiceApplyActivity.this.orderEntities.addAll(orderEntities);
                         orderInvoiceAdapter.notifyDataSetChanged();
-                        // Both finish calls run after each successful response, whichever gesture
-                        // started it.
-                        mBinding.srl.finishLoadMore();
+                        // Load more and refresh are both finished after each successful response,
+                        // whichever gesture started it.
+                        if (page > 1 && (orderEntities == null || orderEntities.isEmpty())) {
+                            mBinding.srl.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mBinding.srl.finishLoadMore();
+                        }
                         mBinding.srl.finishRefresh();
                     }
                 });
